The word-check and consent tests leave several behaviours unpinned. The refusal test nulls the SDK's static word list and leaves it null, so a later test that checks words without initialising first would be refused. Nothing shows that initialising again brings checking back. A clean chat line is never shown to pass, and nobody checks that a hit with logging off stays quiet. The consent test never looks at the starting state, or at whether the consent and under-age settings are independent. These cases should be covered so that regressions in them are caught.

There are three tests today. reviewsAfterInit initialises the SDK and checks a passing name, a hit name, a chat line with two hits and an empty name. refusedBeforeInit uses reflection to set EnvManager's static words field to null and checks that a name and a chat line are both refused. consentAndUnderAge flips the two consent helpers and reads the values back through ConsentInformation. Each is fine on its own terms, but each stops short in a way that leaves real behaviour unpinned.

The refusal test is the weakest. It sets a static field to null and returns, so the null outlives the test. The header comment says the reflection exists so that the test does not rely on test order, but its effect runs the other way: any test that runs after it and expects loaded words without calling initSDKInUnity would get CODE_REFUSED. Today the only other word test initialises first, so nothing breaks yet. The fix that follows from the code is to call initSDKInUnity("uno", "pass", "g1") again at the end of refusedBeforeInit. Then assert that the field is no longer null, that nick("Alice") gives CODE_PASSED and that nick("SuperCheater") gives CODE_HIT. This proves that recovery works and leaves the field populated for whatever runs next. I could restore the old field value saved before the reflection call, but that only hides the state. Going through init exercises the real path a Unity caller would take after a failed start, so I prefer it.

In the refused state I also want to check a name that would otherwise hit. Under the present lines only "Alice" is tried, so a version that matched words before checking for initialisation could still pass. Adding nick("SuperCheater") with an expectation of CODE_REFUSED pins the order: refusal comes before any matching.

The logging check in reviewsAfterInit only shows that a passing name leaves no EnvManager entries with logging off. That is weak, because a pass might log nothing even with logging on. The case that means something is a hit with logging disabled. nick("SuperCheater") should still report CODE_HIT, and ShadowLog.getLogsForTag("EnvManager") should still be empty. The existing hit with logging on, which expects a non-empty log, already covers the other side. Together they show that the switch, and not the outcome, decides whether anything is logged.

reviewWordsInUnity is only ever called with text that hits. I want a clean line, "hello there", to come back CODE_PASSED. I assert only the code, because nothing in the file shows what the message field holds on a pass, and guessing it would be a brittle check. The two word-review tests now make the same call with the same sender and group, "Alice" and "g1". So I add a small helper beside nick that wraps reviewWordsInUnity with those two arguments, and I route every word-review call through it. That includes the existing "no hack, no Scam" call. Its local variable is currently named words, which would read badly next to a helper of the same name, so I rename it to line. Its assertions stay exactly as they are: CODE_HIT and the message "no ****, no ****". After re-init in the refusal test, words("no hack") should come back CODE_HIT as well.

For consent, consentAndUnderAge keeps its expectations: true gives PERSONALIZED, false gives UNKNOWN, and the under-age flag round-trips. What it never shows is the state before any call, or whether the two settings interfere. I add a separate test rather than extending that one, so that its comment about reading one instance after each call stays true as written. The new test first reads a fresh ConsentInformation and expects UNKNOWN and not tagged. This relies on the stub keeping its values in SharedPreferences, which are probably cleared between Robolectric tests, but it does not guard against leakage between the two consent tests, because consentAndUnderAge ends in that same state. It then sets consent to true and under age to true and expects PERSONALIZED together with tagged. Finally it sets consent to false and expects UNKNOWN while the under-age tag stays true.

Here is an example under the present lines. After refusedBeforeInit the words field is null, and a test that called nick("Alice") without initialising would read CODE_REFUSED. Under the new lines the same call after that test reads CODE_PASSED, because the test ends by initialising again. A second example is a chat line: words("hello there") after init is expected to give CODE_PASSED, while words("no hack, no Scam") keeps giving CODE_HIT with the message "no ****, no ****".

The header comment describes refusedBeforeInit as avoiding reliance on test order. With the re-init that claim becomes true in both directions, so I extend the sentence to say that the test initialises again before it returns. No production names change and nothing outside the test class calls into it, so the only effect is wider coverage.

Edge cases I am leaving alone: I do not assert how many asterisks replace a word longer than four letters, since the existing comment does not settle whether masking follows word length. I also do not assert what the passing message contains. Both would need facts this test does not have.

@@ -3,7 +3,8 @@
  * check returns a JSON string, parsed with org.json, whose code and fields are asserted. Logging
  * under the EnvManager tag is read back through Robolectric's ShadowLog, which UnityTestCase
  * clears before every test. Static state can outlive a single test, so refusedBeforeInit nulls
- * EnvManager's static words field by reflection rather than relying on test order.
+ * EnvManager's static words field by reflection rather than relying on test order, and initialises
+ * the SDK again before it returns so that the tests after it find the words loaded.
  */
 package com.drarotia.uno;
 
@@ -29,6 +30,13 @@
         return new JSONObject(EnvSDKManager.reviewNicknameInUnity(name));
     }
 
+    /**
+     * Reviews a chat line sent by Alice in group g1, the sender and group used throughout.
+     */
+    private static JSONObject words(String text) throws Exception {
+        return new JSONObject(EnvSDKManager.reviewWordsInUnity(text, "Alice", "g1"));
+    }
+
     @Test
     public void reviewsAfterInit() throws Exception {
         // Logging is turned off first so the passing check below can be shown to leave no
@@ -37,6 +45,10 @@
         EnvSDKManager.initSDKInUnity("uno", "pass", "g1");
         assertEquals(EnvManager.CODE_PASSED, nick("Alice").getInt("code"));
         assertTrue(ShadowLog.getLogsForTag("EnvManager").isEmpty());
+        // A hit is still reported with logging off, but it leaves no log entries either, so the
+        // switch and not the outcome decides whether anything is logged.
+        assertEquals(EnvManager.CODE_HIT, nick("SuperCheater").getInt("code"));
+        assertTrue(ShadowLog.getLogsForTag("EnvManager").isEmpty());
         EnvSDKManager.enableLogInUnity(true);
         JSONObject hit = nick("SuperCheater");
         assertEquals(EnvManager.CODE_HIT, hit.getInt("code"));
@@ -44,11 +56,13 @@
         // match is expected inside a longer name and regardless of case.
         assertEquals("cheat", hit.getString("word"));
         assertFalse(ShadowLog.getLogsForTag("EnvManager").isEmpty());
-        JSONObject words = new JSONObject(EnvSDKManager.reviewWordsInUnity("no hack, no Scam", "Alice", "g1"));
-        assertEquals(EnvManager.CODE_HIT, words.getInt("code"));
+        JSONObject line = words("no hack, no Scam");
+        assertEquals(EnvManager.CODE_HIT, line.getInt("code"));
         // Each hit, "hack" and "Scam" alike, becomes four asterisks, and the rest of the text,
         // commas and spaces included, is kept as it was.
-        assertEquals("no ****, no ****", words.getString("message"));
+        assertEquals("no ****, no ****", line.getString("message"));
+        // A line without any listed word passes.
+        assertEquals(EnvManager.CODE_PASSED, words("hello there").getInt("code"));
         // An empty name is refused, not passed.
         assertEquals(EnvManager.CODE_REFUSED, nick("").getInt("code"));
     }
@@ -60,7 +74,16 @@
         // The field is static, so the target object passed is null.
         f.set(null, null);
         assertEquals(EnvManager.CODE_REFUSED, nick("Alice").getInt("code"));
-        assertEquals(EnvManager.CODE_REFUSED, new JSONObject(EnvSDKManager.reviewWordsInUnity("hi", "Alice", "g1")).getInt("code"));
+        assertEquals(EnvManager.CODE_REFUSED, words("hi").getInt("code"));
+        // Even a name that would hit is refused, so the refusal comes before any matching.
+        assertEquals(EnvManager.CODE_REFUSED, nick("SuperCheater").getInt("code"));
+        // Initialising again loads the words back, so checking works as after a first init and
+        // the tests after this one do not inherit the null field.
+        EnvSDKManager.initSDKInUnity("uno", "pass", "g1");
+        assertNotNull(f.get(null));
+        assertEquals(EnvManager.CODE_PASSED, nick("Alice").getInt("code"));
+        assertEquals(EnvManager.CODE_HIT, nick("SuperCheater").getInt("code"));
+        assertEquals(EnvManager.CODE_HIT, words("no hack").getInt("code"));
     }
 
     @Test
@@ -79,4 +102,21 @@
         GoogleAdConsentUtil.SetIsUnderAgeOfConsent(false);
         assertFalse(info.isTaggedForUnderAgeOfConsent());
     }
+
+    @Test
+    public void underAgeLeavesConsentAlone() {
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        // The preferences start empty in each test, so nothing is consented to or tagged yet.
+        assertEquals(ConsentStatus.UNKNOWN, info.getConsentStatus());
+        assertFalse(info.isTaggedForUnderAgeOfConsent());
+        GoogleAdConsentUtil.SetConsentStatus(true);
+        GoogleAdConsentUtil.SetIsUnderAgeOfConsent(true);
+        // Tagging a user as under age does not withdraw consent; the two are stored apart.
+        assertEquals(ConsentStatus.PERSONALIZED, info.getConsentStatus());
+        assertTrue(info.isTaggedForUnderAgeOfConsent());
+        // Withdrawing consent leaves the under-age tag in place.
+        GoogleAdConsentUtil.SetConsentStatus(false);
+        assertEquals(ConsentStatus.UNKNOWN, info.getConsentStatus());
+        assertTrue(info.isTaggedForUnderAgeOfConsent());
+    }
 }
